The compass is meant to stay with a player during a game: it cannot be dropped, and clicks cannot put it into chests or other containers. Three other ways still let it leave the player's inventory. Dragging it with the mouse across slots of an open container drops it into that container. Right-clicking an empty item frame hangs it on the wall. Right-clicking an armor stand puts it on the stand. A hunter can give the compass away or get rid of it this way, which breaks the rule. All three paths should be blocked like clicks already are. Moving the compass between the player's own slots must keep working.

Today the listener protects the compass in three places. onDrop cancels a PlayerDropItemEvent whose stack is a compass. onClick cancels an InventoryClickEvent that involves a compass when it is a shift-click or when the clicked inventory is not the player's own. onDeath keeps one plain compass for non-speedrunners and strips every compass from the drops. The class comment says the compass "cannot be dropped or moved into other inventories". That is only true for the paths those handlers cover.

The first gap is dragging. When a player holds the compass on the cursor and drags it across several slots, the server fires an InventoryDragEvent, not an InventoryClickEvent. Nothing here listens for drags. So if a hunter opens a chest, picks up the compass and drags it across two chest slots, nothing cancels it and the compass lands in the chest. The comment in onClick, which says clicking a container "covers clicking an Ender Chest while the compass is on the cursor", is correct for clicks but hides this hole.

The other two gaps are entities that take items straight from the hand, with no inventory window involved. Right-clicking an empty item frame while holding the compass places it in the frame, and that fires a PlayerInteractEntityEvent. Right-clicking an armor stand fires PlayerArmorStandManipulateEvent and swaps the held item onto the stand. Neither is a drop or an inventory click, so the compass leaves the player freely.

For the drag case I want the same rule onClick applies: moving the compass around the player's own inventory is fine, and putting it anywhere else is not. A drag reports the dragged stack through getOldCursor() and the affected slots through getRawSlots(). Raw slots are numbered across the whole view. The top inventory comes first, so any raw slot below e.getView().getTopInventory().getSize() belongs to the top inventory. I cancel the drag if any one raw slot falls there, and allow it when all slots are in the bottom (player) part. Take an example with a 27-slot chest open. A drag over raw slots 3 and 4 gives 3 < 27, so the new code cancels it, while today the compass ends up in the chest. A drag over raw slots 30 and 31 stays in the player's inventory, so it passes now and after the change. With no container open, the top inventory is the 2x2 crafting grid. Dragging the compass into the grid is then cancelled, which matches onClick: a click there has a clicked inventory other than p.getInventory() and is cancelled already.

I considered rewriting the drag into per-slot checks, for example letting the non-top slots receive their share. That is not worth it, because a partly applied drag is not something the API offers cleanly. A plain cancel is simpler and matches how onClick treats a forbidden target.

For item frames I only cancel when the frame is empty, meaning frame.getItem() is AIR. A right-click on a frame that already holds something just rotates its content, and that does not move the compass, so a hunter holding the compass can still rotate a map in a frame. The event fires for either hand. I take the held stack from getItemInMainHand() or getItemInOffHand() based on e.getHand(), so a compass in the off hand is covered as well. For armor stands, getPlayerItem() is what the player is about to place or swap. If it is a compass, I cancel whatever the stand currently holds, since a swap would leave the compass on the stand.

Every new handler follows the pattern already used here: look up the game through MManHunt.getInstance().getGameManager().getGameByPlayer and return early when the player is not in a game. Players outside a game keep normal behaviour. The drag handler also keeps the `instanceof Player p` pattern that onClick uses for getWhoClicked().

The compass test "non-null and of type COMPASS" now appears in several handlers, so I pull it into a small private static isCompass(ItemStack) helper and use it in the new code. I leave onClick, onDrop and onDeath as they are. Their behaviour is correct, and GameTest calls onClick directly with a drop-key click whose outcome must not change. Keeping that method untouched guarantees it. The only change in onClick is a comment: it now notes that drags arrive as a separate event, so the existing explanation no longer reads as complete cover for the cursor case.

The class comment also has to change, because it now promises more: the compass cannot be dragged into containers, placed in item frames or put on armor stands. Four imports are needed: ItemFrame from org.bukkit.entity, InventoryDragEvent, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent. All of these are Bukkit API types the plugin already builds against, and the listener is registered as a whole in MManHunt, so the new @EventHandler methods are picked up without touching registration.

Some edge cases. A drag that touches a single slot is turned into a click by the server, so onClick still handles it, and onDrag never sees a one-slot drag that matters. getOldCursor() should never be null, but the helper tolerates null anyway. An item frame's getItem() returns an AIR stack when the frame is empty, not null, which is why I compare the type. For armor stands, the event also fires when the player takes an item off the stand with an empty hand. getPlayerItem() is then not a compass, so that is still allowed.

Tests should pin down several cases. A drag of a compass over a top-inventory raw slot is cancelled. A drag over bottom-only raw slots is not. A drag of any other item is never touched. A compass right-clicked onto an empty frame is cancelled in both hands, while a filled frame is left alone. An armor stand manipulation with a compass in hand is cancelled. All of these pass through untouched when getGameByPlayer returns null. The existing drop-key onClick test must keep its current result, since that method does not change.

@@ -5,19 +5,23 @@
 import fr.zalsalio.mmanhunt.gui.TargetSelectorGUI;
 
 import org.bukkit.Material;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps the compass with a player in a game: it cannot be dropped or moved into other inventories,
- * and non-speedrunners keep it on death.
+ * Keeps the compass with a player in a game: it cannot be dropped, clicked or dragged into other
+ * inventories, hung in an item frame or put on an armor stand, and non-speedrunners keep it on death.
  */
 public class CompassListener implements Listener {
 
@@ -85,8 +89,60 @@
         // We cancel if:
         // A) They are Shift-clicking (moving it to the other window)
         // B) They are clicking directly on a different inventory than their player inventory
-        //    (This covers clicking an Ender Chest while the compass is on the cursor)
+        //    (This covers clicking an Ender Chest while the compass is on the cursor;
+        //    spreading it over several slots is a drag and is handled in onDrag)
         if (e.isShiftClick() || e.getClickedInventory() != p.getInventory()) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player p)) return;
+        Game game = MManHunt.getInstance().getGameManager().getGameByPlayer(p);
+        if (game == null) return;
+
+        // The dragged stack is the one that was on the cursor when the drag started.
+        if (!isCompass(e.getOldCursor())) return;
+
+        // Raw slots below the top inventory's size belong to the top inventory (chest, crafting
+        // grid, ...). Spreading the compass over the player's own slots only is still allowed.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlaceInFrame(PlayerInteractEntityEvent e) {
+        if (!(e.getRightClicked() instanceof ItemFrame frame)) return;
+
+        Player player = e.getPlayer();
+        Game game = MManHunt.getInstance().getGameManager().getGameByPlayer(player);
+        if (game == null) return;
+
+        // Only an empty frame takes the held item; clicking a filled frame just rotates it.
+        if (frame.getItem().getType() != Material.AIR) return;
+
+        ItemStack held = e.getHand() == EquipmentSlot.HAND
+                ? player.getInventory().getItemInMainHand()
+                : player.getInventory().getItemInOffHand();
+        if (isCompass(held)) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onArmorStand(PlayerArmorStandManipulateEvent e) {
+        Player player = e.getPlayer();
+        Game game = MManHunt.getInstance().getGameManager().getGameByPlayer(player);
+        if (game == null) return;
+
+        // The held item is placed on (or swapped onto) the stand, so a held compass would leave.
+        if (isCompass(e.getPlayerItem())) {
             e.setCancelled(true);
         }
     }
@@ -109,4 +165,8 @@
         e.getDrops().removeIf((i) -> i.getType() == Material.COMPASS);
     }
 
+    private static boolean isCompass(ItemStack item) {
+        return item != null && item.getType() == Material.COMPASS;
+    }
+
 }
